The four views that ask the server for game state (troop details, land, population, statistics) handle a bad reply poorly. When the reply has three fields or fewer, the click does nothing at all: no dialog, no page. When the reply has more than three fields but fewer than the land, population or statistics view reads, building the dialog stops part way with an out-of-bounds error. In both cases the player should get a short notice that the data could not be loaded, in the same kind of dialog the views already use, and can simply try again.

Each of the four request-backed branches in `actionPerformed` follows the same shape. It calls `CivaLWUIT.requestGameState()`, splits the result on "|" with `CivaLWUIT.splitFields`, and builds a dialog only inside `if (... .length > 3)`. There is no else. When the reply is empty or short, the branch has already set `unhandled = false`, so `GameScreen.loadPage()` is not reached either. The player taps a label and nothing visible happens.

The second weakness is that the guard of 3 is the same for every view, but the views read very different numbers of fields. The land view reads up to `fields[10]`, the population view up to `fields[37]`, and the statistics view up to `fields[43]`. A reply with, say, five fields passes the guard. The rows are then added one by one until the first index past the end, where an `ArrayIndexOutOfBoundsException` escapes from `actionPerformed`. Some rows have already been added to a dialog that never gets its final `setPadding` call.

What I want is one clear outcome for both failures: a small dialog titled like the view the player asked for, with a single line saying the data could not be loaded and suggesting a later retry. The file already has the right pattern in the clan and work-queue branches. Each builds a `Dialog` with an "Ок" command, sets a title, sets the height to the screen height less 6, adds a `new Form(2)`, adds one `CivaLWUIT.addLabelRow`, and finishes with `setPadding(3, 3, 3, 3, true)`. I reuse exactly that sequence in a small private method, `showNotice(String title, String message)`. It sits next to the constructor, so the four new call sites stay one line each and match the existing look. The message text is a private constant so all four views say the same thing.

I could fold the clan and work-queue branches into the same helper. They would read more cleanly, but they are not part of this need and already work. I leave them as they stand so nothing about those two notices changes.

For the thresholds, I raise each view's guard to the last index it actually reads. Land becomes `length > 10`, population `length > 37`, and statistics `length > 43`. With these bounds, every indexed read in those three branches is in range once the guard passes. The alternative is to keep `> 3` and check the length again before each group of rows. That would scatter the checks and still show half-filled dialogs. One bound per view, taken from the highest field it reads, is simpler and easy to keep right when a row is added. The existing comment above each guard already names the highest field, so I extend those comments to say that a reply without that field gets the notice.

The troop view is different. Its outer guard stays at `> 3` because `fields[3]` itself carries meaning: "E37" means the troop does not exist. That branch already has its own inner gate on `fields.length > 23`, which decides between the full details and an otherwise empty form. I do not touch that inner logic. The troop branch only gains the missing else on the outer guard, so an empty or one-to-three-field reply shows the notice titled "Информация об отряде" instead of nothing. The comment above that branch says a dialog is built only when the reply has more than 3 fields. That becomes false once the notice exists, so I reword it to say the troop dialog is built in that case and a no-data notice otherwise.

The notice uses the height offset of 6 even in the land branch, where the real land dialog uses 20. The notice is a single line, and the clan and work-queue notices use 6. Matching those seems more consistent than copying the land view's offset.

Now two examples. A statistics reply "5|2|1|3" splits into four fields. Today `4 > 3` passes and rows for `fields[0]` to `fields[3]` are added. Then `fields[4]` is read for "Зданий: " and the branch throws. With the new bound, `4 > 43` fails and the player sees "Статистика" with the no-data line. An empty reply probably splits into a single empty field, though that depends on `splitFields` and still has to be checked. Either way its length is at most 1. Today a troop click with such a reply does nothing. With the change the troop branch's else shows the notice.

A complete land reply of eleven fields behaves exactly as before. `11 > 10` passes, and every row from "Вся земля: " through "Занято ресурсами: " is built from the same fields with the same padding of 10. The same holds for population with 38 or more fields and statistics with 44 or more. Their dialogs, texts and field positions are unchanged.

The edge cases are the exact boundaries. A land reply of exactly ten fields, ending at `fields[9]`, used to throw on `fields[10]`. Now it falls to the notice, which is right because "Занято ресурсами" has no value to show. A population reply of 4 to 37 fields and a statistics reply of 4 to 43 fields likewise move from an exception to the notice. Nothing else in the click handling moves. The help, clan and work-queue branches and the fall-through to `GameScreen.loadPage()` are untouched, and `unhandled` is still cleared in every request branch before the request is made.

I also check that the class comment on `screen` stays true. The helper uses `this.screen.getSize().getHeight()` only to size the notice, which is what the comment describes. No new imports are needed, because `Dialog`, `Form` and `unnamed.Command` are already used here the same way.

A test should pin the boundaries for each view. For land, ten fields should give the notice and eleven the full dialog. For population the pair is 37 and 38, and for statistics 43 and 44. For the troop view, three fields should give the notice and four should keep today's behaviour. It should also confirm that no exception escapes `actionPerformed` for any short reply, and that the notice title matches the view that was clicked.

@@ -23,8 +23,26 @@
 final class ActionResponseListener implements ActionListener {
 	private final GameScreen screen;
 
+	/** Shown when a reply is missing or too short for the view that asked for it. */
+	private static final String NO_DATA_NOTICE = "Не удалось получить данные. Попробуйте ещё раз позже.";
+
 	ActionResponseListener(GameScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Shows a one-line notice in the same kind of dialog as the other views, used when a reply
+	 * is missing or too short to fill the requested view.
+	 */
+	private void showNotice(String title, String message) {
+		Dialog dialog;
+		(dialog = new Dialog())
+				.setCommand(new unnamed.Command("Ок"));
+		dialog.setTitle(title);
+		dialog.setHeight(this.screen.getSize().getHeight() - 6);
+		dialog.addForm(new Form(2));
+		CivaLWUIT.addLabelRow(dialog, message);
+		dialog.setPadding(3, 3, 3, 3, true);
 	}
 
 	/**
@@ -41,9 +59,9 @@
 			CivaLWUIT.requestKeys[0] = "&clv";
 			CivaLWUIT.requestValues[0] = CivaLWUIT.requestBase;
 			String path = (CivaLWUIT.gameScriptPath = item.getLabel());
-			// A dialog is built only when the reply has more than 3 fields; fields[3] then decides
-			// between the no-such-troop notice and, when there are more than 23 fields, the full
-			// troop details.
+			// The troop dialog is built only when the reply has more than 3 fields, otherwise a
+			// no-data notice is shown; fields[3] then decides between the no-such-troop notice
+			// and, when there are more than 23 fields, the full troop details.
 			if (path.startsWith("map_j.php?m=viewtroup")) {
 				unhandled = false;
 				String text;
@@ -173,14 +191,16 @@
 					// whose fields[3] does not start with E37, which leaves only the title and an
 					// empty form.
 					dialog.setPadding(3, 3, 3, 3, true);
-				}
+				} else
+					showNotice("Информация об отряде", NO_DATA_NOTICE);
 			} else if (path.startsWith("land_j.php")) {
 				unhandled = false;
 				String response;
 				String[] fields;
 				// The land view shows fields[3] to fields[10] as plain text with no parsing, and
-				// its dialog is 20 less than the screen height instead of 6.
-				if ((fields = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 3) {
+				// its dialog is 20 less than the screen height instead of 6. A reply without
+				// fields[10] gets the no-data notice instead.
+				if ((fields = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 10) {
 					Dialog dialog;
 					(dialog = new Dialog())
 							.setCommand(new unnamed.Command("Ок"));
@@ -225,15 +245,17 @@
 									+ fields[10]);
 					dialog.setPadding(10, 10, 10, 10,
 							true);
-				}
+				} else
+					showNotice("Земля государства", NO_DATA_NOTICE);
 			} else if (path.startsWith("people_j.php")) {
 				unhandled = false;
 				String response;
 				String[] fields;
 				// The population view reads fields[3] to fields[37]; fields[6] to fields[35] form
 				// three ten-count army rows for free troops, building guards and troops in units,
-				// each parsed as an int.
-				if ((fields = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 3) {
+				// each parsed as an int. A reply without fields[37] gets the no-data notice
+				// instead of failing part way through the rows.
+				if ((fields = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 37) {
 					Dialog dialog;
 					(dialog = new Dialog())
 							.setCommand(new unnamed.Command("Ок"));
@@ -316,14 +338,16 @@
 											+ " зерна.");
 					dialog.setPadding(3, 3, 3, 3,
 							true);
-				}
+				} else
+					showNotice("Население государства", NO_DATA_NOTICE);
 			} else if (path.startsWith("stats_j.php")) {
 				unhandled = false;
 				String response;
 				String[] fields;
 				// Statistics are read from fields[0] upward, whereas the other views start at
-				// fields[3]; all values up to fields[43] are shown as plain text.
-				if ((fields = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 3) {
+				// fields[3]; all values up to fields[43] are shown as plain text. A reply without
+				// fields[43] gets the no-data notice instead.
+				if ((fields = CivaLWUIT.splitFields(response = CivaLWUIT.requestGameState(), "|")).length > 43) {
 					Dialog dialog;
 					(dialog = new Dialog())
 							.setCommand(new unnamed.Command("Ок"));
@@ -493,7 +517,8 @@
 											+ fields[43]);
 					dialog.setPadding(3, 3, 3, 3,
 							true);
-				}
+				} else
+					showNotice("Статистика", NO_DATA_NOTICE);
 			} else if (path.startsWith("help.php")) {
 				unhandled = false;
 				// The help path sends no request and builds no dialog; it replaces the shared
